The touch listener that drives the piano keys repeats the same few steps all over onTouch. Lighting and sounding a key, restoring a key and clearing its lit flag, removing a lifted pointer's slot, and asking whether any slot still holds a key are each written out by hand in two or three places. The key bounds test also exists twice. Any future fix to how a key is lit or released has to be made in several spots that can drift apart. Please simplify this so each step exists once, with key behaviour exactly as it is today.

onTouch handles each pointer up to five and keeps two pieces of state: pressedKey maps a pointer index to a key index or -1, and havePlayed marks the keys that are lit. The logic is sound, but the same small operations are spelled out inline wherever they are needed, and that is what I want to collapse.

Lighting a key appears twice. The down branch sets the child of keyGroup to white_key_sel, calls util.play(which, true) and sets havePlayed[which] to true. The move branch does the same three statements for k. Releasing a key appears three times: in the up branch for which, in the move branch for pre, and in the block after the switch for pressedKey[i]. Each time it sets the child back to white_key and clears havePlayed. These pairs must always move together. If one copy ever sets the drawable without clearing the flag, a key stays silent on the next press, so one method for each action is the right unit: pressKey and releaseKey.

The conditions that guard these calls differ between the branches. The down branch checks !havePlayed[which], and the move branch checks !newKeyHeld. So the helpers do the action only, and each caller keeps its own test. Putting the havePlayed check inside pressKey would change the move branch: a key that is lit but not held by any slot would then not replay. I don't want to change that here.

The slot removal loop appears twice, once in the up branch after a lift on a key and once in the trailing block for a lift over no key. Both copies are identical. Looking at the body, each slot takes pressedKey[k+1] when that value is at least 0 and -1 otherwise. Slot values are only ever -1 or a key index of 0 or more. So copying the next slot gives the same result in both cases, and the loop is just a shift left with the last slot set to -1. I can write it that way in one removeSlot(i) method. I'm not reaching for System.arraycopy: a plain loop is clearer in this file's style and avoids reasoning about an overlapping copy.

Checking this against the example in the existing comment: with [3,5,7,-1,-1] and a lift of pointer 1, the current loop gives slot 1 = 7, slot 2 = -1 (next is -1), slot 3 = -1, slot 4 = -1, so [3,7,-1,-1,-1]. The new loop runs k from 1 to 3, giving 7, -1, -1, then sets slot 4 to -1, which is the same array. A mixed case is [3,-1,7,-1,-1] with a lift of pointer 0. The current code gives slot 0 = -1 (next is -1), slot 1 = 7, then -1, -1, -1. The plain shift gives exactly [-1,7,-1,-1,-1] too. The edge case is lifting the last slot, i = 4. The current loop only takes the else branch and writes -1. The new loop body does not run, and the final assignment writes -1. i can never exceed the last slot, because it stays below pointCount, which is capped at pressedKey.length.

The "is this key held by any slot" scan also appears twice, with different limits. The up branch scans all of pressedKey.length, and the move branch scans only the first pointCount slots, checking pre and k in one loop. I'll make the helper take the limit as a parameter, isHeldBySlot(key, count), so each site keeps its current range. Splitting the move branch's single loop into two calls is safe. Both flags are computed after pressedKey[i] has been set to -1 and before anything else writes to pressedKey, so each flag sees the same array the combined loop saw.

One subtle case in the move branch is a pointer whose slot is -1. The for loop then tests only key 0. If the pointer is on key 0, k != pre holds, pressedKey[i] is set to -1, and the scan for pre = -1 is bound to match slot i itself. So preAlreadyStop is true and releaseKey(-1) is never called. With isHeldBySlot(pre, pointCount) the same holds, because slot i lies within the first pointCount slots. That matters: if I ever changed the limit or the order of the clear, getChildAt(-1) would return null and crash. I'll keep the comment saying the slot is cleared first so the checks do not count this pointer.

The bounds test is the next duplication. isInAnyScale repeats the whole expression from isInScale inline, comparing x against getLeft and getRight and y against getTop and getBottom shifted by keyGroup.getTop(). I'll have isInAnyScale call isInScale per image, keeping the strict comparisons, the first-match order and the log line. isInScale also takes a which parameter it never reads. The method is private, so I can drop that parameter and update its single call in the move branch. The doc on isInAnyScale currently says it "uses the same bounds test"; I'll reword it to say it delegates to isInScale.

The constructor also has two hand-written loops. One sets every havePlayed entry to false, which a new boolean array already is. The other fills pressedKey with -1. I'll drop the first, with a short comment so nobody re-adds it, and replace the second with Arrays.fill. That needs an import of java.util.Arrays, which is standard library. The existing comment about starting at -1 because 0 is a valid key stays with the fill.

I'm deliberately not restructuring the switch itself. I won't merge the two lift paths, the on-key one and the off-key one after the switch, into a single handler, even though they now share removeSlot. The on-key path also releases which, and the off-key path must not. Merging them would mean threading isInAnyScale through a new branch, which is a behavioural risk for little gain. The move branch's pre+1, pre, pre-1 probing order also stays as it is.

Nothing outside this class changes. The constructor signature is untouched, so MainActivity's call, new MyTouchListener(this, keyGroup, keys), still compiles and behaves the same. onTouch still returns false. All new methods are private, and the order of effects within each branch is preserved: play before havePlayed, light k before releasing pre, and setting the slot to k between them.

The Chinese comments in the move and up branches stay where they are. The comment on the off-key lift now says the pointer gives up its slot the same way as a lift on a key, which stays true because both paths call removeSlot(i).

A test with a mocked MusicUtil and fake key bounds should pin this down. Press key 2 with pointer 0 and check one play(2, true) call. Add pointer 1 on key 2 and check no second play. Lift pointer 0 and check key 2 stays lit. Then slide pointer 0 from key 2 to key 3 and check key 2 restores and key 3 plays. A slot-shift test should lift the middle of three pointers and assert the resulting array, and another should lift the last of five pointers.

@@ -19,6 +19,8 @@
 import com.garronex.piano.R;
 import com.garronex.piano.Tool.MusicUtil;
 
+import java.util.Arrays;
+
 public class MyTouchListener implements View.OnTouchListener {
     /**
      * One index serves as the key number in the hit test, as the child index in keyGroup and as
@@ -42,12 +44,10 @@
         super();
         this.keyGroup = keyGroup;
         this.keyImage = keyImage;
+        // A new boolean array already holds false for every key.
         havePlayed = new boolean[keyImage.length];
-        for(int i=0;i<keyImage.length;++i)
-            havePlayed[i] = false;
         // The slots must start at -1, because 0 is a valid key index.
-        for(int i=0;i<pressedKey.length;++i)
-            pressedKey[i] = -1;
+        Arrays.fill(pressedKey, -1);
         util = MusicUtil.getInstance(context);
     }
 
@@ -77,11 +77,8 @@
                         // Each pointer keeps its key in its own slot, even when an earlier
                         // pointer rests on no key.
                         pressedKey[i] = which;
-                        if(!havePlayed[which]) {
-                            keyGroup.getChildAt(which).setBackgroundResource(R.drawable.white_key_sel);
-                            util.play(which, true);
-                            havePlayed[which] = true;
-                        }
+                        if(!havePlayed[which])
+                            pressKey(which);
                         break;
                     }
                     case MotionEvent.ACTION_POINTER_UP:
@@ -93,28 +90,11 @@
                             // place left, which keeps pressedKey aligned with the pointer indices
                             // of later events. Example: with [3,5,7,-1,-1], lifting pointer 1
                             // gives [3,7,-1,-1,-1].
-                            for(int k=i;k<pressedKey.length;++k){
-                                if(k!=pressedKey.length-1 && pressedKey[k+1] >= 0)
-                                {
-                                    pressedKey[k] = pressedKey[k+1];
-                                }
-                                else{
-                                    pressedKey[k] = -1;
-                                }
-                            }
+                            removeSlot(i);
                             // After the shift, any slot still holding which means another pointer
                             // is on the same key, so it stays lit.
-                            boolean move = false;
-                            for(int k=0;k<pressedKey.length;++k){
-                                if(pressedKey[k] == which) {
-                                    move = true;
-                                    break;
-                                }
-                            }
-                            if(!move){
-                                keyGroup.getChildAt(which).setBackgroundResource(R.drawable.white_key);
-                                havePlayed[which] = false;
-                            }
+                            if(!isHeldBySlot(which, pressedKey.length))
+                                releaseKey(which);
 
                         }
                         break;
@@ -132,33 +112,22 @@
                             if(k < 0 || k>=keyImage.length)
                                 continue;
                             // 如果触摸点还在同样的键上，那么啥也不多
-                            if(isInScale(event.getX(i), event.getY(i), keyImage[k], k)) {
+                            if(isInScale(event.getX(i), event.getY(i), keyImage[k])) {
                                 if(k != pre){
-                                    // The slot is cleared first, so the scan below does not count
+                                    // The slot is cleared first, so the checks below do not count
                                     // this pointer as still holding pre or k.
                                     pressedKey[i] = -1;
                                     //                                如果前面按住了的键不为空，那就不让当前触摸键释放，
                                     //                                否则，一指两键的情况又会出现，还是切换了不释放音调的错误
-                                    boolean preAlreadyStop = false;
-                                    boolean newKeyHeld = false;
-                                    for(int l=0;l<pointCount;++l){
-                                        if(pressedKey[l] == pre)
-                                            preAlreadyStop = true;
-                                        if(pressedKey[l] == k)
-                                            newKeyHeld = true;
-                                    }
+                                    boolean preAlreadyStop = isHeldBySlot(pre, pointCount);
+                                    boolean newKeyHeld = isHeldBySlot(k, pointCount);
                                     // If another pointer is already on k, that key is lit and
                                     // sounding, so it is not played again.
-                                    if(!newKeyHeld){
-                                        keyGroup.getChildAt(k).setBackgroundResource(R.drawable.white_key_sel);
-                                        util.play(k, true);
-                                        havePlayed[k] = true;
-                                    }
+                                    if(!newKeyHeld)
+                                        pressKey(k);
                                     pressedKey[i] = k;
-                                    if(!preAlreadyStop){
-                                        keyGroup.getChildAt(pre).setBackgroundResource(R.drawable.white_key);
-                                        havePlayed[pre] = false;
-                                    }
+                                    if(!preAlreadyStop)
+                                        releaseKey(pre);
                                     isInPreKey = true;
                                     break;
                                 }
@@ -179,22 +148,13 @@
             if(event.getActionMasked() == MotionEvent.ACTION_MOVE){
                 // Releases the key and empties only this pointer's slot: the pointer is still down.
                 if(!isInAnyScale && pressedKey[i] != -1){
-                    keyGroup.getChildAt(pressedKey[i]).setBackgroundResource(R.drawable.white_key);
-                    havePlayed[pressedKey[i]] = false;
+                    releaseKey(pressedKey[i]);
                     pressedKey[i] = -1;
                 }
             }else if(!isInAnyScale && event.getActionIndex() == i && (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
                     || event.getActionMasked() == MotionEvent.ACTION_UP)){
-                // A pointer lifted over no key shifts the later slots left the same way as a lift on a key.
-                for(int k=i;k<pressedKey.length;++k){
-                    if(k!=pressedKey.length-1 && pressedKey[k+1] >= 0)
-                    {
-                        pressedKey[k] = pressedKey[k+1];
-                    }
-                    else{
-                        pressedKey[k] = -1;
-                    }
-                }
+                // A pointer lifted over no key gives up its slot the same way as a lift on a key.
+                removeSlot(i);
             }
 
             ++i;
@@ -203,20 +163,57 @@
     }
 
     /**
+     * Lights key which, plays its sound and marks it as lit in havePlayed.
+     */
+    private void pressKey(int which) {
+        keyGroup.getChildAt(which).setBackgroundResource(R.drawable.white_key_sel);
+        util.play(which, true);
+        havePlayed[which] = true;
+    }
+
+    /**
+     * Restores the image of key which and clears its mark in havePlayed.
+     */
+    private void releaseKey(int which) {
+        keyGroup.getChildAt(which).setBackgroundResource(R.drawable.white_key);
+        havePlayed[which] = false;
+    }
+
+    /**
+     * True if one of the first count slots of pressedKey holds key.
+     */
+    private boolean isHeldBySlot(int key, int count) {
+        for(int l=0;l<count;++l){
+            if(pressedKey[l] == key)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes slot i and moves the later slots one place left; the last slot becomes -1.
+     */
+    private void removeSlot(int i) {
+        for(int k=i;k<pressedKey.length-1;++k)
+            pressedKey[k] = pressedKey[k+1];
+        pressedKey[pressedKey.length-1] = -1;
+    }
+
+    /**
      * x is compared with the view's own left and right, while y is shifted by keyGroup's top. The
      * comparisons are strict, so a point exactly on an edge hits no key.
      */
-    private boolean isInScale(float x, float y, ImageView view, int which) {
+    private boolean isInScale(float x, float y, ImageView view) {
         return x > view.getLeft() && x < view.getRight() && y > view.getTop() + keyGroup.getTop() && y < view.getBottom() + keyGroup.getTop();
     }
 
     /**
-     * Uses the same bounds test as isInScale and returns the first match, so where key bounds
+     * Delegates the bounds test to isInScale and returns the first match, so where key bounds
      * overlap the lower index wins.
      */
     private int isInAnyScale(float x, float y, ImageView[] image) {
         for(int i=0;i<image.length;++i) {
-            if (x > image[i].getLeft() && x < image[i].getRight() && y > image[i].getTop() + keyGroup.getTop() && y < image[i].getBottom() + keyGroup.getTop()) {
+            if (isInScale(x, y, image[i])) {
                 Log.d("MyTouchListener test", "return i = " + i);
                 return i;
             }
